A caller that holds both the route bytes and the route IDs must hand them over in two calls, so VDRManager receives two updates, each with the other half empty. Let such a caller deliver both together, so that VDRManager gets one complete route. The existing calls must keep working as they do.

Today setRGData posts a SetRGDataRunnable and then calls VDRManager.setRouteData with the bytes, an empty ID array and -1 as the current ID. The comment there says that updateRouteIds does the reverse and sends the IDs with empty bytes. Both halves therefore reach VDRManager, but never in the same call. Whether VDRManager merges successive calls or lets the later one replace the earlier one still has to be checked. In either case, it sees an incomplete route between the two calls.

I want a third entry point, updateRoute, which takes the bytes, the IDs and the current ID. Remembering the last bytes and IDs inside the existing setters would also give complete calls, but it could pair new bytes with the IDs of an older route, and it would change what present callers send. Only the caller knows that the two halves belong together, so the pairing should be explicit. The existing setters stay as they are, apart from a comment that points to the new function.

For example, take bytes {1, 2}, IDs {7, 8} and current ID 8. With setRGData followed by updateRouteIds, VDRManager receives ({1, 2}, {}, -1) and then ({}, {7, 8}, 8). With updateRoute it receives ({1, 2}, {7, 8}, 8) once.

The fusion engine still gets the same two runnables, bytes first and then IDs, so no new native call is needed. The two posts are not atomic, so another thread can still post something between them, just as it can between two separate calls. A null ID array is accepted and passed on unchanged. A test should pin down the single setRouteData call with all three values and the order of the two posted runnables. It should also check that setRGData on its own still sends the empty array and -1. The header comment should mention the combined route call as well.

@@ -2,7 +2,8 @@
  * Collects IMU, satellite, GPS, route, order and Wi-Fi inputs for the fusion engine in one
  * singleton. Most setters wrap their argument in a Runnable and post it to
  * eskfWorkThreadDispatcher, so the native work runs on that dispatcher rather than on the caller's
- * thread, in posting order. Route bytes and route IDs are also pushed straight to VDRManager. Each
+ * thread, in posting order. Route bytes and route IDs are also pushed straight to VDRManager, one
+ * half per call, or both in a single call through updateRoute when the caller holds both. Each
  * start/stop pair registers and unregisters the same lazily created listener instance, so stop
  * should follow a matching start.
  */
@@ -157,9 +158,22 @@
     fun setRGData(data: ByteArray) {
         eskfWorkThreadDispatcher
             .post(SetRGDataRunnable(data))
-        // Sends the route bytes with an empty ID array and -1 as the current ID, while
-        // updateRouteIds sends the IDs with empty bytes.
+        // Sends only the route bytes, with an empty ID array and -1 as the current ID, while
+        // updateRouteIds sends the IDs with empty bytes. Callers that hold both use updateRoute.
         VDRManager.getInstance().setRouteData(data, longArrayOf(), -1)
+    }
+
+    /**
+     * 外部RGData + RouteIds (Eskf)
+     * VDRManager gets the bytes and the IDs of one route in a single call.
+     */
+    fun updateRoute(data: ByteArray, allRouteID: LongArray?, currentRouteID: Long) {
+        // The bytes are posted before the IDs, as with setRGData followed by updateRouteIds.
+        eskfWorkThreadDispatcher
+            .post(SetRGDataRunnable(data))
+        eskfWorkThreadDispatcher
+            .post(UpdateRouteIdsRunnable(allRouteID, currentRouteID))
+        VDRManager.getInstance().setRouteData(data, allRouteID, currentRouteID)
     }
 
     /**
